In the single select dropdown, a task group that has no key and no tasks still takes up a row. That row has its title hidden and its inner list hidden, so the user gets an entry with nothing in it, and the item count is too high. Such groups should get no row at all. Groups that have a key but no tasks must keep their header, and groups without a key must keep their tasks. The order stays as it is. The set of rows may be settled when a map is handed to the adapter.

The adapter takes its row count straight from the size of `dropDownMap`, and `onBindViewHolder` finds the key for a row with `elementAt(position)` on the key set. Every entry of the map therefore becomes a row, whatever it contains. The two visibility decisions come later, during binding: `infoTitle` is hidden when the key is null, and `subCategoryRV` is hidden when the sorted task list is empty.

Each of those decisions is sensible alone, but nobody looks at them together. When the key is null and the list is empty, both views are hidden and the row is still there. The existing comment that such a row "shows at most the header" admits this case without dealing with it. Whether the empty row shows up as a visible gap depends on the cell layout, which probably has some padding or margin, but even at zero height it is an item that `getItemCount` should not report.

Take a map with the null key holding an empty list, followed by "Design" holding one task. Today `getItemCount` gives 2, position 0 binds the null key and hides both views, and "Design" sits at position 1. With the new lines the first group is filtered out, `getItemCount` gives 1, and position 0 binds "Design" with its header and its task. If the null group is the only entry, the count goes from 1 to 0.

Now take "Design" with an empty list, followed by the null key with two tasks. Both groups have something to show, a header in one case and tasks in the other, so the count is 2 before and after, in the same order. The filter must therefore keep a group when either the key is non-null or the task list is non-empty. An empty string as key is still a non-null key, so it keeps its row as it does now. I leave that alone, because treating blank titles as missing is a separate decision.

Hiding the whole `itemView` inside `onBindViewHolder` would be the smallest change, but the item would still be counted, and a hidden root view can still keep its margins in the layout. Subtracting the empty groups in `getItemCount` alone would be worse, because `elementAt(position)` would still walk the full key set and the last real group would fall off the end. The count and the lookup have to rest on the same filtered sequence, so I build one list, `visibleGroups`, and let both of them index it. Each entry is a small private `TaskGroup` with the key and its tasks, so binding no longer needs a second lookup in the map.

The list is built in two places: from the constructor argument and again in `updateItems`, just before `notifyDataSetChanged`. Both go through `visibleGroupsOf`, so the rule exists only once. The constructor parameter keeps its name, position and type, and only stops being a private property, since nothing needs to hold the map afterwards. The fragment that uses this adapter constructs it with an empty map and later calls `updateItems(dropDownMap = updatedMap)`, and both calls compile and behave as before. A null map still yields no rows, and a missing list is still turned into an empty one by `orDefault`.

There is one difference in timing. Today a key added to the caller's map after the hand-over changes `getItemCount` at once, without any notification, which is a state RecyclerView does not tolerate well. With `visibleGroups`, the set of rows changes only through `updateItems`. A caller that mutates the map and then calls `notifyDataSetChanged` itself would no longer see new keys, which still has to be checked, although the fragment's use of `updateItems` suggests that nobody does this.

I keep the task lists by reference and leave the sort in `onBindViewHolder`, so tasks changed inside an existing list still show up on the next bind, sorted by `value`. The cost is that a keyless group whose list is emptied in place keeps its row until the next `updateItems`. Copying the lists would not remove that row sooner, and would make in-place changes invisible, so the reference is the better choice. The visibility check on `subCategoryRV` stays as well, because a group with a key and no tasks still needs it.

A test should pin down the item count for four groups: key with tasks, key without tasks, null key with tasks, and null key without tasks. Only the last one should be left out. It should also place the empty keyless group before a real one and check that position 0 binds the real header, since a mismatch between count and position would show there. A final case should call `updateItems` with a map whose keyless group has gained tasks and expect its row to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a map of task groups as one row per key, and each row holds a nested RecyclerView of that
- * group's tasks. A row's index picks the key by the map's iteration order. The key becomes a bold
- * header, and the group's tasks, sorted by value, go to a fresh SingleSelectSubDropdownAdapter.
+ * Shows a map of task groups as one row per group, and each row holds a nested RecyclerView of that
+ * group's tasks. The rows follow the map's iteration order, and a group with neither a key nor any
+ * tasks gets no row, because there is nothing to show for it. The key becomes a bold header, and the
+ * group's tasks, sorted by value, go to a fresh SingleSelectSubDropdownAdapter.
  * Taps are handled by that inner adapter and then passed on to the shared
  * ISingleSelectDropdownAdapter listener.
  */
@@ -25,9 +26,16 @@
 class SingleSelectDropdownAdapter(
     private val context: Context,
     private val typeEApp: EAppDropdownType,
-    private var dropDownMap: Map<String?, @JvmSuppressWildcards List<DropdownTimeTrackingTask>>?,
+    dropDownMap: Map<String?, @JvmSuppressWildcards List<DropdownTimeTrackingTask>>?,
     private val listener: ISingleSelectDropdownAdapter) :
     RecyclerView.Adapter<SingleSelectDropdownAdapter.DropDownViewHolder>() {
+
+    // One entry of the map: the header text, if there is one, and the tasks below it.
+    private class TaskGroup(val key: String?, val tasks: List<DropdownTimeTrackingTask>)
+
+    // The groups that get a row. Row positions index this list and not the map, because the map
+    // may also hold groups that are left out.
+    private var visibleGroups: List<TaskGroup> = visibleGroupsOf(dropDownMap)
 
 
     class DropDownViewHolder(binding: DropDownCategoryCellBinding) :
@@ -40,19 +48,20 @@
         }
     }
 
-    override fun getItemCount(): Int =  dropDownMap?.size.orDefault()
+    override fun getItemCount(): Int = visibleGroups.size
 
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
 
 
         DropDownCategoryCellBinding.bind(holder.itemView).apply {
 
-            // The row index maps to the key at that place in the key set. For example, with keys
-            // "A" and null, row 1 gets the null key, which hides the header.
-            val mapKeys =  dropDownMap?.keys?.elementAt(position)
+            // The row index maps to the group at that place among the visible ones. For example,
+            // with keys "A" and null that both have tasks, row 1 gets the null key, which hides
+            // the header.
+            val group = visibleGroups[position]
 
-            infoTitle.setViewVisibility(mapKeys != null)
-            mapKeys?.let {
+            infoTitle.setViewVisibility(group.key != null)
+            group.key?.let {
                 infoTitle.text = it
                 infoTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 infoTitle.textColor = ContextCompat.getColor(context, R.color.colorMockSubtitle)
@@ -66,22 +75,29 @@
 
                 subCategoryRV.setRV(adapter)
 
-                val subList = (dropDownMap.let { dropDownMap ->
-                    dropDownMap?.get(mapKeys)
-                }).orDefault().sortedBy { subValue ->
+                val subList = group.tasks.sortedBy { subValue ->
                     subValue.value
                 }
 
                 adapter.setItems(subList.orDefault())
 
-                // A row whose key has no tasks hides the inner list and shows at most the header.
+                // A row whose key has no tasks hides the inner list and shows only the header.
                 subCategoryRV.setViewVisibility(subList.orDefault().isNotEmpty())
             }
     }
 
 
     fun updateItems(dropDownMap: Map<String?, @JvmSuppressWildcards List<DropdownTimeTrackingTask>>) {
-        this@SingleSelectDropdownAdapter.dropDownMap = dropDownMap
+        this@SingleSelectDropdownAdapter.visibleGroups = visibleGroupsOf(dropDownMap)
         this@SingleSelectDropdownAdapter.notifyDataSetChanged()
     }
+
+    // Keeps the map's iteration order and drops the groups that would bind to an empty row, which
+    // are those with a null key and no tasks.
+    private fun visibleGroupsOf(
+        dropDownMap: Map<String?, @JvmSuppressWildcards List<DropdownTimeTrackingTask>>?
+    ): List<TaskGroup> =
+        dropDownMap?.keys.orEmpty()
+            .map { key -> TaskGroup(key, dropDownMap?.get(key).orDefault()) }
+            .filter { group -> group.key != null || group.tasks.isNotEmpty() }
 }
